When stored sales data is upgraded to a newer schema version, nothing outside the conversion can find out which sales repair steps that upgrade will run. The version checks sit inside the conversion itself, so the only way to learn the answer is to run it and change the data. Callers should be able to ask, for a given new and old version, which sales steps are due and in what order, without running any of them. The answer must always agree with what the upgrade really does. The upgrade itself must behave exactly as it does today.

Today `convert` hands the version pair to `super.convert` and then works through five `if` statements. Each one asks whether the new version is at or above a fixed string and the old version is below it, and if so calls the matching `convertTo` method at once. The decision and the action share a line, so there is no point at which anyone can take the decision alone.

That matters because these steps are not harmless to try out. As the header comment says, every step looks up the object stored under "Verkauf:1" and calls a repair method on it. Someone who wants to announce an upgrade, ask for confirmation or suggest a backup first has to know beforehand whether sales repairs are due. At present they would have to copy the five version strings and both comparisons into their own code.

Such a copy is the thing I most want to avoid, inside this class as well. The smallest addition would be a query method with its own five checks next to the existing ones. It would be right on the first day and wrong as soon as somebody adds a step to `convert` and forgets the other place. A preview that can disagree with the upgrade is worse than none, so both have to read the same list and use the same comparison.

I therefore put the version strings into one ascending constant, `CONVERT_STEPS`, and the pair of comparisons into one private method, `crossesStep`. `convert` loops over the constant and runs each step that is crossed. The new `getPendingConvertSteps` loops over the same constant with the same test and collects the strings instead. The call from a version string to its method lives in `runConvertStep`, which only `convert` uses.

Take old version "1.74" and new version "1.77", assuming `MsString` orders these strings as versions, which the present checks rely on too. Under the present lines the 1.50 check fails because "1.74" is not below "1.50". The 1.75, 1.76 and 1.77 checks pass and their methods run in that order, and the 1.79 check fails because "1.77" does not reach it. Under the new lines `convert` makes the same calls in the same order, and the query returns "1.75", "1.76" and "1.77" with nothing run.

The boundaries deserve a second look, since the two comparisons are not symmetric. With old version "1.79" and new version "1.79" the new version reaches the last step, but the old one is not below it, so no step runs today and the query gives an empty list. With old version "1.77" and new version "1.79" only "1.79" is due. `crossesStep` keeps `greaterOrEquals` on the new version first and `lower` on the old version second, so both edges stay where they are.

I considered letting `convert` call the query and then run whatever it returns. That would be a little shorter, but it would settle every comparison before the first step starts, whereas now each check is made just before its own step. The steps take no version arguments, so the difference probably never shows. Still, testing inside the loop keeps the present sequence exactly and costs only one line. The call to `super.convert` also stays ahead of all sales steps.

The query covers the sales steps only. `super.convert` may have steps of its own for the same jump, and this class has no knowledge of them, so an empty list means that no sales repair is due and not that the whole conversion does nothing. I say so in the method's comment, because a caller could easily read the result the other way. The query also touches no stored object, since it only compares the two versions it receives with constants.

For the return type I choose a fresh `List` of strings, so a caller can ask for its size, test for emptiness or show the entries, and cannot alter the constant through it. A plain boolean would answer whether something is due but not what or in which order. Returning the constant's own strings keeps the vocabulary the same as in the code, and it leaves any wording for users to the caller.

Splitting the version strings from the method calls brings one new way to make a mistake: an entry in `CONVERT_STEPS` without a branch in `runConvertStep`. Skipping it silently would leave data unrepaired while the query claimed the step was due. I let that case throw an `IllegalArgumentException` naming the step. It cannot happen with the five entries I write, as each has its branch, and the comment on the constant tells the next maintainer to add both.

Existing callers need no change. `Verkauf` creates this database by passing itself and the name "verkauf", and I leave the constructors alone. The signature of `convert` stays, and the `convertTo` methods remain public and are still called by name on the instance, so a subclass overriding one of them would still be honoured. Two comments do become false, though: the one in `convert` saying that a new step belongs after the last check, and the one on `convertTo179` saying that it is reached by the last check. Both have to speak of the constant instead.

A test should use a subclass that overrides the five `convertTo` methods to record their versions, and compare that record with the query's result for several version pairs. Useful pairs are one below 1.50 going to 1.79, which must give all five in ascending order, "1.74" to "1.77", and equal versions. The first pair also proves that every entry has its branch. How `super.convert` behaves on a database that is not open still has to be checked before deciding how much setup such a test needs; the query itself can be tested with the no-argument constructor.

@@ -6,8 +6,12 @@
  * runs each local `convertTo` step whose version lies above the old version and at or below the
  * new one. Every step looks up the object stored under the key "Verkauf:1", casts it to `Verkauf`
  * and calls one repair method on it, so that object must already be loadable when `convert` runs.
+ * `getPendingConvertSteps` names the local steps due for a pair of versions without running any.
  */
 package beltavia.verkauf.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.system.MsDate;
 import beltavia.system.MsObject;
@@ -28,6 +32,19 @@
  */
 public class VerkaufSqlDatabase extends SqlDatabase {
 	/**
+	 * Versions that have a sales upgrade step, in ascending order. `convert` and
+	 * `getPendingConvertSteps` both read this list. A new step belongs at the end and needs its
+	 * own branch in `runConvertStep`.
+	 */
+	private static final String[] CONVERT_STEPS = {
+		"1.50",
+		"1.75",
+		"1.76",
+		"1.77",
+		"1.79"
+	};
+
+	/**
 	 * Registers no tables, so a caller using this form has to call `initTables` itself before any
 	 * table mapping exists.
 	 */
@@ -72,14 +89,11 @@
 		// sales-specific steps touch the data.
 		super.convert(newVersion, oldVersion);
 
-		// The checks stand in ascending version order, so each step sees the data already changed
-		// by the earlier ones. A new step belongs after the last check and needs the same pair of
-		// comparisons.
-		if (newVersion.greaterOrEquals("1.50") && oldVersion.lower("1.50"))	convertTo150();
-		if (newVersion.greaterOrEquals("1.75") && oldVersion.lower("1.75"))	convertTo175();
-		if (newVersion.greaterOrEquals("1.76") && oldVersion.lower("1.76"))	convertTo176();
-		if (newVersion.greaterOrEquals("1.77") && oldVersion.lower("1.77"))	convertTo177();
-		if (newVersion.greaterOrEquals("1.79") && oldVersion.lower("1.79"))	convertTo179();
+		// `CONVERT_STEPS` stands in ascending version order, so each step sees the data already
+		// changed by the earlier ones.
+		for (String step : CONVERT_STEPS) {
+			if (crossesStep(newVersion, oldVersion, step))	runConvertStep(step);
+		}
 	}
 
 	public void convertTo150() {
@@ -114,6 +128,40 @@
 		MsDate date = new MsDate("1.1.2007");
 		Verkauf ts = (Verkauf)this.getObject("Verkauf:1");
 		ts.updateSelectionStatiAufträge(date);
+	}
+
+	/**
+	 * Lists the versions of the sales steps that `convert` runs for the same pair of versions, in
+	 * the order in which it runs them, without running any. With old version "1.74" and new
+	 * version "1.77" the list holds "1.75", "1.76" and "1.77". Steps of the base class are not
+	 * included, so an empty list only means that no sales step is due.
+	 */
+	public List<String> getPendingConvertSteps(MsString newVersion, MsString oldVersion) {
+		List<String> steps = new ArrayList<String>();
+		for (String step : CONVERT_STEPS) {
+			if (crossesStep(newVersion, oldVersion, step))	steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * True if the step lies above the old version and at or below the new one.
+	 */
+	private boolean crossesStep(MsString newVersion, MsString oldVersion, String step) {
+		return newVersion.greaterOrEquals(step) && oldVersion.lower(step);
+	}
+
+	/**
+	 * Calls the `convertTo` method that belongs to an entry of `CONVERT_STEPS`. An entry without a
+	 * branch here throws, so that a forgotten step does not pass as done.
+	 */
+	private void runConvertStep(String step) {
+		if (step.equals("1.50"))	convertTo150();
+		else if (step.equals("1.75"))	convertTo175();
+		else if (step.equals("1.76"))	convertTo176();
+		else if (step.equals("1.77"))	convertTo177();
+		else if (step.equals("1.79"))	convertTo179();
+		else	throw new IllegalArgumentException("No conversion for step " + step);
 	}
 
 	/**
@@ -276,9 +324,9 @@
 	}
 
 	/**
-	 * Declared after the other steps, yet reached from `convert` by its last check, after
-	 * `convertTo177`. It calls another correction method on the same `Verkauf` object with no
-	 * arguments.
+	 * Declared after the other steps and reached from `convert` through the last entry of
+	 * `CONVERT_STEPS`, after `convertTo177`. It calls another correction method on the same
+	 * `Verkauf` object with no arguments.
 	 */
 	public void convertTo179() {
 		Verkauf ts = (Verkauf)this.getObject("Verkauf:1");
